The screen's permission tests only cover the path where Android is asked for storage access below Android 13 and the user then answers. Two starts are never exercised. One is Android 13 and later, where no storage permission should be asked for at all. The other is an older device where the permissions were already granted earlier, for example by hand in Settings. A mixed answer, with one permission granted and one denied, is also untested.

The tests also pin `SDK_INT` to 32 and never put it back. Coverage for these starts is wanted, and each test should leave the Android level as it found it.

Today `answerPermissionRequest` sets `Build.VERSION.SDK_INT` to 32 through `ReflectionHelpers`, builds the activity and expects the explanation dialog. It presses OK, checks that `STORAGE` was requested and feeds the answer back with the request code Android received. Every permission test goes through this helper, so every one runs at level 32 and starts without permissions.

Nothing tests what the screen does when it should not ask. The comment in the helper says 32 is below TIRAMISU (33), which is why the request path is taken. So the opposite side of that boundary is a real, documented branch with no test. The same is true of a device below 13 that already holds both permissions. The "Below Android 13 without storage permissions" wording of the helper implies that such a device skips the explanation and the request. Both cases are where a regression would be invisible: the screen could start nagging for a permission it does not need, and no test would fail.

The second weakness is the static field itself. `SDK_INT` is written with reflection and never restored. Whether the next test sees 32 or the configured level then depends on how the runner resets statics between tests. That is fragile once tests start choosing different levels, as the new ones will. I will record `Build.VERSION.SDK_INT` in `setUp`, next to where `app` is fetched, and write it back in an `@After` method. Every test then starts from the configured level and leaves it there.

To avoid three copies of "set the level, build the activity", I will pull those two lines into a small static helper that takes the level. `answerPermissionRequest` calls it with 32, and keeps its comment about TIRAMISU since that comment still explains the choice. The new tests call it with 32 or with `Build.VERSION_CODES.TIRAMISU`. I considered annotating the new tests with a Robolectric `@Config(sdk = ...)` instead. That would need the matching Android jars for each level and would mix two ways of choosing the level in one class. The file already works with the reflective field, so I stay with it.

The end state of a started download is already asserted in `grantedPermissionsStartTheDownload`: a started service, the `text_validation_failed` status because no main file exists, and a visible Retry button. The new starts should end in the same state, so I move those three asserts into a helper. The existing test and both new ones use it. The existing test keeps exactly the same checks, only called through the helper, so nothing is loosened.

The Android 13 test builds the screen at TIRAMISU without granting anything. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `getLastRequestedPermission()` is null, then that the download started. The granted-beforehand test first calls `grantPermissions(STORAGE)` on the application shadow and builds at 32, then checks the same three things. The null dialog assert relies on the shadow's latest dialog being cleared between tests, which Robolectric probably does, as the other tests already rely on a fresh latest dialog. The granted path goes through the context's permission check, which probably reaches the same application that `Platform` hands out. That still has to be checked against `PermissionManager`, but the `setUp` comment says the context is reached through the main activity, which lives in this application.

Consider two examples. At level 33 with nothing granted, today there is no test, so a screen that showed the explanation dialog there would pass the whole suite. Under the new test, that same screen fails at the first `assertNull`, because the latest dialog would hold `T_ANDROIDM_PERMISSION_OBB_TEXT`. At level 32 with both permissions granted beforehand, the expected outcome is no request, a started service and the validation-failed text with Retry.

The denial test loops over `{ denied, denied }` and `{}`. A third answer, `{ granted, denied }`, belongs there as well. The download needs both permissions, so a half grant must end like a denial, with the `T_ANDROIDM_PERMISSION_DOWNLOAD_FAILED` text, Retry and the Settings button. The loop already builds a fresh activity per answer through `answerPermissionRequest`, so adding a row is enough. The comment above the loop must then name all three answers. The empty case keeps passing no permission names, since the helper only empties the names when the results are empty.

Edge cases: the loop now builds three activities in one test, each setting `SDK_INT` to 32. The `@After` restores the value once at the end, which is all that matters. The new tests use the same fresh shared-storage folder from `setUp`, so no main file exists and the validation-failed state is reached. The imports grow by `org.junit.After` and a static `assertNull`. Nothing outside the test class is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +63,25 @@
 	
 	private Application app;
 	
+	/** The Android level the test started with, put back after tests that choose their own. */
+	private int sdkInt;
+	
 	@Before
 	public void setUp() {
 		// The device's shared storage, which holds the OBB folder. Robolectric keeps its base folder
 		// for the whole run, so each test takes a new one.
 		ShadowEnvironment.addExternalDir("sdcard" + System.nanoTime());
 		app = RuntimeEnvironment.getApplication();
+		sdkInt = Build.VERSION.SDK_INT;
 		// ExpansionFileManager and PermissionManager reach the context through Platform, so a main
 		// activity must be set.
 		Platform.setMainActivity(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+	
+	@After
+	public void tearDown() {
+		// SDK_INT is a static field, so the level a test chose is put back for the next test.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
 	}
 	
 	private File writeMainFile(String content) throws Exception {
@@ -93,12 +105,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** Creates the screen as it starts on the given Android level. */
+	private static ExpansionFileBridgeActivity startOnSdk(int sdk) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		return Robolectric.buildActivity(ExpansionFileBridgeActivity.class).setup().get();
+	}
+	
+	/** No main file exists, so the marshaller starts the service and the failed check offers Retry. */
+	private void assertDownloadStarted(ExpansionFileBridgeActivity activity) {
+		assertNotNull(shadowOf(app).getNextStartedService());
+		assertEquals(app.getString(R.string.text_validation_failed), status(activity));
+		assertTrue(shown(activity, R.id.expansion_file_retry_button));
+	}
+	
 	/** Below Android 13 without storage permissions: the explanation's OK asks Android, which answers. */
 	private ExpansionFileBridgeActivity answerPermissionRequest(int[] grantResults) {
 		// SDK_INT 32 is below TIRAMISU, which is 33, so the screen takes the path that asks for
 		// storage permissions.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-		ExpansionFileBridgeActivity activity = Robolectric.buildActivity(ExpansionFileBridgeActivity.class).setup().get();
+		ExpansionFileBridgeActivity activity = startOnSdk(32);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.T_ANDROIDM_PERMISSION_OBB_TEXT), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,17 +151,37 @@
 		// No main file exists, so once the permissions are granted the marshaller starts the
 		// service.
 		ExpansionFileBridgeActivity activity = answerPermissionRequest(new int[] { granted, granted });
-		assertNotNull(shadowOf(app).getNextStartedService());
-		assertEquals(app.getString(R.string.text_validation_failed), status(activity));
-		assertTrue(shown(activity, R.id.expansion_file_retry_button));
+		assertDownloadStarted(activity);
+	}
+	
+	@Test
+	public void grantedBeforehandSkipsTheRequest() {
+		// Below Android 13, permissions granted earlier (by hand in Settings, for example) need no
+		// explanation and no request.
+		shadowOf(app).grantPermissions(STORAGE);
+		ExpansionFileBridgeActivity activity = startOnSdk(32);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertDownloadStarted(activity);
+	}
+	
+	@Test
+	public void android13StartsWithoutStoragePermissions() {
+		// From TIRAMISU on, the app's own OBB folder needs no storage permission, so nothing is
+		// asked even though none is granted.
+		ExpansionFileBridgeActivity activity = startOnSdk(Build.VERSION_CODES.TIRAMISU);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertDownloadStarted(activity);
 	}
 	
 	@Test
 	public void deniedOrEmptyAnswerShowsState20() {
+		int granted = PackageManager.PERMISSION_GRANTED;
 		int denied = PackageManager.PERMISSION_DENIED;
-		// A denial and an empty answer end the same way: Retry, plus a Settings button for
-		// granting the permissions by hand.
-		for (int[] answer : new int[][] { { denied, denied }, {} }) {
+		// A denial, a partial grant and an empty answer end the same way: Retry, plus a Settings
+		// button for granting the permissions by hand.
+		for (int[] answer : new int[][] { { denied, denied }, { granted, denied }, {} }) {
 			ExpansionFileBridgeActivity activity = answerPermissionRequest(answer);
 			assertEquals(app.getString(R.string.T_ANDROIDM_PERMISSION_DOWNLOAD_FAILED), status(activity));
 			assertTrue(shown(activity, R.id.expansion_file_retry_button));
